When someone swipes up on the last video in the vertical pager, nothing tells them the list has ended, so the gesture looks ignored or the page looks stuck. Show a brief "No more videos" message when a swipe on the last video cannot go any further. Swipes that move between videos should stay silent, and repeated swipes should not pile up messages.

The page change callback currently does three jobs. It works out the scroll direction by comparing the reported position with mCurItem, it pauses or resumes preloading as the scroll state changes, and it starts playback when a different page is selected. When a drag ends, the idle branch only calls resumePreload. A drag that goes nowhere because there is no next page ends exactly like one that settled on a new page, and the user gets no sign of the difference. Callers open this pager with a copied list and a start position, and one of them always starts at 0, so reaching the end of a finite list is an ordinary event.

The callback already has most of what is needed. mCurItem is recorded when a drag starts, and onPageScrolled receives the offset. What is missing is whether the drag moved anything. Comparing the current item before and after is not enough: someone on the last page may pull the previous video halfway in and let it snap back, ending where they started without ever hitting the end. So I track movement during the drag and decide once the pager is idle. That check has to sit ahead of the early return in onPageScrolled, because a forward drag reports the same position as mCurItem with a non-zero pixel offset and would otherwise be missed. A drag that moves nothing should at most produce a report with zero offset, which must not count as movement.

Take three videos with the user on index 2. Swiping up sets mCurItem to 2, and any report is position 2 with offset 0. Today the idle state resumes preloading and nothing else happens. With the change, the drag is marked as not moved, 2 equals 3 - 1, and the message appears after preloading resumes. If the user instead pulls down, position 1 is reported, the drag counts as moved, and nothing is shown even if the page snaps back to 2. From index 1, a blocked drag would not match 2, so it is silent as well.

Some edges need care. A list with a single video cannot move either way, so a downward pull shows the message too; that is still true of the list, and I accept it rather than add touch tracking. An empty list gives -1, which mCurItem never equals. Scrolls not started by a finger must not trigger it, so I remember that a drag began and clear that on idle. Quick repeated swipes would queue toasts, so the previous one is cancelled before the next is shown.

The size comes from mPresenter.mDatas at the moment of idle, so a list that shrinks or grows is judged by its current length. Direction detection and the preload calls keep their arguments and order. A test should drive the callback through dragging, scrolled and idle, and pin down four cases: a blocked drag on the last page shows the message, a snap-back does not, a blocked drag on an earlier page does not, and an idle state without a drag does not.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -335,6 +336,11 @@
             private int mCurItem;
             //标记是否反转滑动
             private boolean mIsReverseScroll;
+            // True from the start of a finger drag until the pager is idle again.
+            private boolean mIsDragging;
+            // Whether the pages have moved since the last drag started.
+            private boolean mHasDragMoved;
+            private Toast mEndToast;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -342,17 +348,35 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     //记录滑动前的viewpager索引
                     mCurItem = mViewPager.getCurrentItem();
+                    mIsDragging = true;
+                    mHasDragMoved = false;
                 }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(getCurPos(), mIsReverseScroll);
+                    // A drag on the last page that moved nothing was a swipe past the end.
+                    if (mIsDragging && !mHasDragMoved && mCurItem == mPresenter.mDatas.size() - 1) {
+                        showEndHint();
+                    }
+                    mIsDragging = false;
                 } else {
                     mPreloadManager.pausePreload(getCurPos(), mIsReverseScroll);
                 }
+            }
+
+            /**
+             * Replaces the previous hint, so repeated swipes do not queue up toasts.
+             */
+            private void showEndHint() {
+                if (mEndToast != null) mEndToast.cancel();
+                mEndToast = Toast.makeText(mActivity, "No more videos", Toast.LENGTH_SHORT);
+                mEndToast.show();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A blocked drag can still report its own page with a zero offset.
+                if (position != mCurItem || positionOffsetPixels != 0) mHasDragMoved = true;
                 //判断是否反转，显然在ViewPager2中，只要比较当前滑动的位置和更改viewpager索引之前的位置
                 if (position == mCurItem) {
                     return;
